When a lesson is downloaded, the progress callback can end on downloading because its media is not complete yet. If any screen then asks for that lesson's download state, it is told downloaded, and a collection asked about together with its lessons gets the same answer. Users may go offline believing that everything is on the device. Lessons downloaded since the app started, singly or through a collection, should report downloading while they are being saved and until their media is complete. Deleting, offline availability and the sequence of callback states should stay as they are.

The service gives two different answers to the same question. `downloadLesson` consults `mediaCache.isDocumentComplete(lesson, true)` after the store has accepted the lesson, and it passes `DownloadState.downloading` to the callback when the media is incomplete. `getDownloadState` only asks `isLessonDownloaded`, puts the result in a Boolean, and turns that into `downloaded` or `notDownloaded`. A Boolean has no room for the third state, so the query can never return `downloading`.

That also leaves part of the collection logic without effect. `getCollectionDownloadState` loops over the lessons and compares each state with `DownloadState.downloading`, but the state comes from `getDownloadState`, so the comparison is never true. The intent is clearly there: a collection with a lesson in progress should count as in progress. What is missing is the information, not the rule.

Take a lesson with identifier "a" whose row is stored while its media is still incomplete. Today the callback receives `downloading`, then `downloading` again, and a call to `getDownloadState` right afterwards returns `downloaded`. With the new behaviour the callback receives the same two values, and the query returns `downloading` until `isDocumentComplete` returns true for that lesson. From then on it returns `downloaded`.

For a collection, take lessons "a" and "b", both stored through `downloadCollection`, where the media of "a" is complete and that of "b" is not. Today both lessons report `downloaded`, so the loop that looks for `downloading` finds nothing. Under the new rules "a" reports `downloaded`, "b" reports `downloading`, and the existing loop returns `downloading` for the collection. The comparison itself needs no change, only a comment that says what it now catches.

The most direct fix would be to have `getDownloadState` consult the media cache for every stored lesson. I decide against it. It would change the answer for lessons downloaded long ago whose media has a gap for some other reason, and they could show as downloading with no download behind them. It would also put a media check on every query for every stored lesson. I want the third state only for lessons whose download this process has started.

So I remember identifiers in two in-memory sets. `storingLessons` holds lessons while the store call is running, and `fetchingLessons` holds lessons that were stored successfully but whose media has not been seen complete. One set would be simpler, but it could not separate "not in the store yet" from "no longer in the store". With two sets, a lesson that is being stored is `downloading` whatever the store says, while a lesson that is merely in `fetchingLessons` is still checked against the store first.

That order matters for deletion. If a lesson is deleted while its media is incomplete, its identifier may stay in `fetchingLessons`, but `lessonDownloadState` asks `isLessonDownloaded` before it looks at that set, so the answer is `notDownloaded`. If the lesson is stored again later, the leftover identifier only causes a media check, which is what a new download needs anyway. The delete paths therefore need no cleanup, and a deletion made directly on the store cannot leave a lesson stuck in `downloading`.

Both entry points, `downloadLesson` and `downloadCollection`, go through one helper, `storeLessons`. It marks the lessons, runs the store call, and moves them to `fetchingLessons` only on success. The `storingLessons` marks are cleared in a `finally` block, so an exception from the store still reaches the caller and does not leave the lessons marked. On success the second mark is set before the first is cleared, so there is no moment when a newly stored lesson carries neither.

In `downloadLesson` I run the first `onDownloadState(DownloadState.downloading)` inside the block given to `storeLessons`. If a callback reacts by calling `getDownloadState`, it then gets the same `downloading` that it was just handed, instead of `notDownloaded`. The final callback value comes from `mediaState`, which makes the same media check with the same arguments as today, so the sequence of callback values is unchanged. A failed store call still leads to the failure branch.

For `downloadCollection` I mark every lesson passed in, without first checking which ones already have their media. Checking all of them up front would add work to the call, while the next query settles each lesson on its own. The visible effect is that a lesson that was already complete can report `downloading` while the collection is being stored again. Once that call is over, the next query finds its media complete, removes the mark and returns `downloaded`. The Boolean that `downloadCollection` returns is still the store's own.

Some answers deliberately stay tied to the store. `getDownloadState` for a `CRCollection` still reports only whether the collection is stored, because that call carries no lessons to judge by; callers who want the combined answer use `getCollectionDownloadState`. `downloadLesson` still decides between deleting and downloading with `isAvailableOffline`, so calling it for a stored lesson with incomplete media deletes that lesson, as it does now. The marks live in memory only, so after a restart a stored lesson reports `downloaded` again, just as today.

Threading needs some care. Screens, navigation code and view models all get the service through `getInstance`, so one part of the app can query while another is downloading, probably on a different thread. I wrap both sets with `Collections.synchronizedSet`, which is enough because each step is a single operation on a set. The element type is `String?`, since `identifier` may well be nullable and the sets should accept whatever it yields.

Two things still have to be checked. A lesson whose media never completes will report `downloading` for the rest of the process, which is more honest than `downloaded`, but a screen that disables its button in that state would prevent the user from deleting the lesson. I also assume that storing a collection starts fetching the media of its lessons, as storing a single lesson probably does. The extra media check applies only to stored lessons in `fetchingLessons`, so its cost should stay small even when a list is drawn.

Tests should pin down the agreement between callback and query: a stored lesson with incomplete media gives `downloading` from both, and the query turns to `downloaded` once the media is complete. Further cases are a query made from inside the first callback, a store call that returns false or throws and leaves `notDownloaded` behind, and a deletion while media is incomplete. For collections, one incomplete lesson among complete ones should give `downloading`. A stored lesson that was not downloaded in this process should report `downloaded` even when its media is incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-user download, bookmark and read state for lessons and collections by delegating to a
  * favorites store, a read store and a media cache, each obtained from the context once at
- * construction. Query methods such as getDownloadState and getLessonsByType read the stores
- * directly, while markLessons copies stored state onto the flags of lesson objects for display.
+ * construction. Query methods such as getLessonsByType read the stores directly, while markLessons
+ * copies stored state onto the flags of lesson objects for display. getDownloadState reads the
+ * stores too, but reports a lesson as downloading while it is being stored and, after that, until
+ * the media cache has the whole document; those lessons are remembered in memory only.
  * Toggle methods write to the stores first and only then change the object's flags; downloadLesson
  * reports progress through a callback instead. Successful bookmark and download changes are
  * announced on NotificationCenter from a background coroutine scope.
@@ -15,6 +17,7 @@
 import app.cache.FavoriteStore
 import app.cache.ReadStore
 import app.content2.MediaCache
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +42,21 @@
         MediaCache.getInstance(context)
 
     /**
+     * Identifiers of lessons that are being written to the favorites store right now. Both sets
+     * are synchronized because downloads and state queries may run on different threads.
+     */
+    private val storingLessons: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Identifiers of lessons stored by this process whose media has not been seen complete yet.
+     * An entry left behind by a deleted lesson is harmless, because lessonDownloadState asks the
+     * store before it looks here.
+     */
+    private val fetchingLessons: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
+    /**
      * SupervisorJob keeps one failed notification post from cancelling the scope for later
      * launches; Dispatchers.Default moves posting off the caller's thread.
      */
@@ -56,6 +74,53 @@
                 lesson.isDownload = downloadRepository.isCourseDownloaded(lesson)
             }
         }
+    }
+
+    /**
+     * Runs a store call with the lessons marked as being stored. On success they are remembered as
+     * waiting for media before the first mark is cleared, so no query falls between the two; on
+     * failure or an exception no mark from this call remains.
+     */
+    private fun storeLessons(lessons: List<ListDocument>, store: () -> Boolean): Boolean {
+        val identifiers: List<String?> = lessons.map { it.identifier }
+        storingLessons.addAll(identifiers)
+        try {
+            val success = store()
+            if (success) {
+                fetchingLessons.addAll(identifiers)
+            }
+            return success
+        } finally {
+            storingLessons.removeAll(identifiers)
+        }
+    }
+
+    /**
+     * State of a stored lesson judged by its media; a complete lesson is no longer waited for.
+     */
+    private fun mediaState(lesson: ListDocument): DownloadState {
+        if (mediaCache.isDocumentComplete(lesson, true)) {
+            fetchingLessons.remove(lesson.identifier)
+            return DownloadState.downloaded
+        }
+        return DownloadState.downloading
+    }
+
+    /**
+     * The media cache is asked only about lessons stored by this process, so older downloads are
+     * still answered from the store alone.
+     */
+    private fun lessonDownloadState(lesson: ListDocument): DownloadState {
+        if (storingLessons.contains(lesson.identifier)) {
+            return DownloadState.downloading
+        }
+        if (!downloadRepository.isLessonDownloaded(lesson)) {
+            return DownloadState.notDownloaded
+        }
+        if (fetchingLessons.contains(lesson.identifier)) {
+            return mediaState(lesson)
+        }
+        return DownloadState.downloaded
     }
 
     private fun applyBookmarkState(lesson: Studiable) {
@@ -82,11 +147,17 @@
         }
     }
 
+    /**
+     * Every lesson passed in counts as downloading until a later state query finds its media
+     * complete, including lessons that were already stored.
+     */
     override fun downloadCollection(
         collection: CRCollection,
         lessons: List<ListDocument>
     ): Boolean {
-        return downloadRepository.downloadCourse(collection, lessons)
+        return storeLessons(lessons) {
+            downloadRepository.downloadCourse(collection, lessons)
+        }
     }
 
     /**
@@ -147,23 +218,22 @@
         return lessonList
     }
 
+    /**
+     * A collection is answered from the store alone; getCollectionDownloadState also takes the
+     * states of its lessons into account.
+     */
     override fun getDownloadState( studiable: Studiable): DownloadState {
-        var downloaded : Boolean
         // This when has no else, so it compiles only because ListDocument and CRCollection cover
-        // every Studiable. downloaded is therefore assigned on every path.
-        when (studiable) {
-            is ListDocument -> {
-                downloaded = this.downloadRepository.isLessonDownloaded(studiable)
-            }
+        // every Studiable.
+        return when (studiable) {
+            is ListDocument -> lessonDownloadState(studiable)
             is CRCollection -> {
-                downloaded = downloadRepository.isCourseDownloaded(studiable)
-            }
-        }
-
-        if (downloaded) {
-            return DownloadState.downloaded
-        } else {
-            return DownloadState.notDownloaded
+                if (downloadRepository.isCourseDownloaded(studiable)) {
+                    DownloadState.downloaded
+                } else {
+                    DownloadState.notDownloaded
+                }
+            }
         }
     }
 
@@ -181,7 +251,8 @@
             return getDownloadState(collection)
         }
 
-        // If *any* lesson is downloading...
+        // If *any* lesson is still being stored or waiting for its media, the whole collection
+        // counts as downloading
         for (l in lessons) {
             val currentDownloadState = getDownloadState(l)
             if (currentDownloadState== DownloadState.downloading) {
@@ -286,16 +357,14 @@
                 onDownloadState(DownloadState.downloaded)
             }
         } else {
-            onDownloadState(DownloadState.downloading)
-            val success: Boolean = downloadRepository.downloadLesson(lesson)
+            // The callback runs with the lesson already marked, so a state query made from inside
+            // it also answers downloading.
+            val success: Boolean = storeLessons(listOf(lesson)) {
+                onDownloadState(DownloadState.downloading)
+                downloadRepository.downloadLesson(lesson)
+            }
             if (success) {
-                onDownloadState(
-                    if (mediaCache.isDocumentComplete(lesson, true)) {
-                        DownloadState.downloaded
-                    } else {
-                        DownloadState.downloading
-                    }
-                )
+                onDownloadState(mediaState(lesson))
                 scope.launch {
                     NotificationCenter.post(Notification2.DownloadLesson)
                 }
